The texture and teardown code in SceneBase is harder to read than what it does. Releasing the textures runs through nested checks, one of which has no effect. unlinkPalette mixes a call to a release step with the fade effect's own cleanup spelled out inline. Loading goes through a local alias it does not need, and its comment speaks of "bytes", a name that the method does not contain. Please simplify these methods and correct the comments, so that the release order and its conditions are plain. Behaviour must stay exactly as it is, including for subclasses that override or call these methods.

I start with what the code has to guarantee, because this is a cleanup and nothing else may move. loadTextures asks the engine for a renderer and a stream, puts them into textureCache with a second stream over ResourceConstants.resourceBytes, and sets texturesLoaded. releaseTextures undoes part of that, and unlinkPalette calls it before disposing the fade effect and dropping resources. Each piece is correct today. The trouble is that a reader has to work through more structure than the behaviour needs.

The clearest case is releaseTextures. Inside the texturesLoaded check sits a second check that textureCache.renderer is not null, and the only thing it protects is an assignment of null to that same field. Writing null over null changes nothing, so the inner condition decides nothing. It still makes a reader wonder whether a loaded scene without a renderer is a special case. It is not: the flag is reset either way.

Two inputs show this. With texturesLoaded true and a renderer R in the cache, the present code enters both checks, sets renderer to null and the flag to false. With texturesLoaded true and renderer already null, because the engine left its array element empty, say, it skips the inner assignment and still sets the flag to false. A single unconditional assignment ends in the same state both times: renderer null, flag false. With texturesLoaded false, neither version touches anything.

I keep the texturesLoaded condition itself. It would be tempting to drop the flag and treat a non-null renderer as the sign that textures are loaded, but that is a different rule. The two disagree when the engine hands back no renderer, and a subclass may have put a renderer in the cache without going through loadTextures. The flag is probably also read by subclasses. So I only turn the condition round into an early return, which leaves the two assignments flat below it.

unlinkPalette has a different awkwardness. Its first step is a call to a named method, its second is a copied field, a null check, a dispose and a reset written out in place, and its third is one assignment. A comment about the order has to make up for that. If the fade effect gets its own small release method in the same shape as releaseTextures, the body becomes three steps in sequence and the order can be read from the code. The alternative is to leave the check inline and remove only the local variable. That is shorter, but the method would still work at two levels of detail.

The new method is private. It exists to give this teardown step a name, and I do not want to offer subclasses another hook to override or call. JobSelection overrides unlinkPalette and calls the super version, so that method's signature and effects are what must hold, and they do. ClearScreen calls loadTextures, which also keeps its name, access and result.

For the fade effect I check the order of operations with care. Today a non-null effect is disposed first and the field is cleared after that. If dispose throws, fadeEffect therefore still holds the object and resources is not reached. The new method disposes before it clears as well, so an exception leaves the same state. On a first call with an Animator present, dispose runs once and fadeEffect ends as null. On a second call the field is null, dispose is skipped, and resources is simply set to null again. The local copy would matter only if another thread changed the field partway through. Scene teardown probably stays on one thread, and the present code takes no lock that would suggest otherwise.

In loadTextures the local named cache is just another name for textureCache, used for three assignments. Writing to the field directly says the same thing and matches how releaseTextures refers to it. The alias is taken after the engine call, so the field is still read at that point and not earlier. The three assignments keep their order, and the flag is still set last, so a failure before that line leaves texturesLoaded as it was.

The comments need attention too. The one on loadTextures says that bytes wraps ResourceConstants.resourceBytes, but nothing in the method is called bytes; the object in question is secondStream. The one in unlinkPalette says a second call skips "the stop", while the call it skips is dispose. I correct both, and I move the remarks on what releaseTextures leaves alone and on the teardown order into the method documentation, where someone writing a subclass will look. The fact that firstStream and secondStream keep their references is worth keeping in words, since it looks like an oversight otherwise.

A test here should pin down the state and not the structure. After a load and a release, renderer is null, both streams are the same objects as before, and texturesLoaded is false. A release without a load leaves a renderer that was placed in the cache by hand. Calling unlinkPalette twice disposes the Animator exactly once and leaves fadeEffect and resources null. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -52,41 +52,49 @@
     }
 
     /**
-     * The engine fills the one-element arrays as out parameters. bytes wraps
-     * ResourceConstants.resourceBytes from offset 0.
+     * Fills textureCache and marks the textures as loaded. The engine fills the one-element
+     * arrays as out parameters; secondStream wraps ResourceConstants.resourceBytes from offset 0.
      */
     protected void loadTextures() {
         Renderer3[] sprites = new Renderer3[1];
         StridedByteBuffer[] buffers = new StridedByteBuffer[1];
         Engine.getInstance().fillButtonArrays(sprites, buffers);
-        SpriteAsset cache = textureCache;
-        cache.renderer = sprites[0];
-        cache.firstStream = buffers[0];
-        cache.secondStream = new StridedByteBuffer(ResourceConstants.resourceBytes, 0);
+        textureCache.renderer = sprites[0];
+        textureCache.firstStream = buffers[0];
+        textureCache.secondStream = new StridedByteBuffer(ResourceConstants.resourceBytes, 0);
         texturesLoaded = true;
     }
 
+    /**
+     * Does nothing unless the textures are loaded. Only renderer is cleared; firstStream and
+     * secondStream keep their references.
+     */
     protected void releaseTextures() {
-        // Only renderer is cleared; firstStream and secondStream keep their references.
-        if (texturesLoaded) {
-            if (textureCache.renderer != null) {
-                textureCache.renderer = null;
-            }
-            texturesLoaded = false;
+        if (!texturesLoaded) {
+            return;
         }
+        textureCache.renderer = null;
+        texturesLoaded = false;
     }
 
+    /**
+     * Releases the textures, then the fade effect, then resources. Afterwards fadeEffect and
+     * resources are null, and a second call skips the dispose.
+     */
     @Override
     public void unlinkPalette() {
-        // Order: textures, then the fade effect, then resources. Afterwards fadeEffect and
-        // resources are null, and a second call skips the stop.
         releaseTextures();
-        Animator effect = fadeEffect;
-        if (effect != null) {
-            effect.dispose();
-            fadeEffect = null;
+        releaseFadeEffect();
+        resources = null;
+    }
+
+    /** Disposes and drops the fade effect; does nothing when there is none. */
+    private void releaseFadeEffect() {
+        if (fadeEffect == null) {
+            return;
         }
-        resources = null;
+        fadeEffect.dispose();
+        fadeEffect = null;
     }
 
     /**
